All-day reminders are stored in the device calendar incorrectly. When the all-day option is set, the event still carries the phone's local time zone and whatever time of day the start and end values hold, while the calendar provider's contract expects all-day events in UTC, starting and ending on midnight. Such reminders can be rejected, or can show up on the wrong day for users east or west of UTC. Repeating all-day reminders also get a duration in seconds taken from the raw times, rather than whole days. All-day reminders should land on the date the user picked and last at least one full day.

Right now `newCalenderEntry` sets `DTSTART` and `EVENT_TIMEZONE` the same way no matter what `allDay` is. The start goes in exactly as passed, and the zone is always `TimeZone.getDefault().getID()`. `ALL_DAY` is only a flag next to them. `CalendarContract` states that when `allDay` is 1, `eventTimezone` must be UTC and the times must sit on a midnight boundary. Any all-day reminder created away from UTC, or at any time other than midnight, breaks that rule.

Repeating events have a second problem. `DURATION` is built as "P" + (end - start) / 1000 + "S". For an all-day event that gives a number of seconds taken from the time-of-day values, not a number of days. The non-repeating branch puts `end` straight into `DTEND`, so it has the same midnight issue as `DTSTART`.

My fix is to normalise both times first when `allDay == 1`. I take the calendar date of each timestamp in the device's local zone, then rebuild that same year, month and day at midnight in UTC. A small helper does this using `java.util.Calendar`, which means adding an import. The zone written to `EVENT_TIMEZONE` becomes "UTC" in that case and stays the default zone otherwise. I use the local date rather than just rounding the millisecond value down to a UTC day, because rounding shifts the date for users far from UTC. For example, 21:00 on 10 January in New York is 02:00 on 11 January in UTC. Plain rounding would put that reminder on the 11th, while reading the local date first keeps it on the 10th, which is what the user chose. The method's parameters `start` and `end` are reassigned locally, so nothing a caller sees changes.

An all-day event's end is exclusive. If start and end fall on the same local day, both become the same midnight and the event would last zero time. In that case I move the end to one day after the start, using a `DAY_MILLIS` constant. If the caller's end is already on a later date, I keep it as it is, because I do not know whether the fragment treats its end date as inclusive. Probably it sends the same day for a single-day reminder, and that case is now handled. For repeating all-day events, `DURATION` becomes "P" + days + "D", computed with the same constant. The difference between two UTC midnights is always an exact number of days, since UTC has no daylight-saving shifts.

Two examples, with the device in Europe/Berlin (UTC+1 in winter). Take an all-day, non-repeating reminder with start at 09:00 and end at 10:00 local on 10 January. Today it is written with `DTSTART` 08:00 UTC, `DTEND` 09:00 UTC and zone "Europe/Berlin". Afterwards it has `DTSTART` 10 January 00:00 UTC, `DTEND` 11 January 00:00 UTC and zone "UTC". The same input with weekly repeat currently produces `DURATION` "P3600S". It will produce "P1D" instead, with the start again at midnight UTC.

Timed events are not touched. When `allDay` is 0, the start, the zone (still the default), `DTEND` and the seconds-based `DURATION` are exactly what they are today. The reminder row depends only on the event id and `reminderMinutes`, so it needs no change. I update the method's comment so it mentions how all-day events are stored.

A test should pin down a few things. It should run an all-day call in a zone with a non-zero offset, one east and one west of UTC, and check that the stored start is midnight UTC on the local date. It should check that a same-day start and end give an end exactly one day later, and that a repeating all-day reminder gets "P1D". It should also confirm that a timed repeating reminder still gets its duration in seconds.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +17,7 @@
      * Indexed by the repeat spinner's position: Never, Daily, Weekly, Monthly, Yearly.
      */
     private static final String[] REPEAT_RULES = {null, "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY", "FREQ=YEARLY"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Context context;
 
     public Reminder(Context context) {
@@ -24,6 +26,7 @@
 
     /**
      * Inserts the event on calendar 1 and, when hasAlarm is 1, an alert reminderMinutes before it.
+     * All-day events are stored in UTC from midnight of the local start date, lasting at least one day.
      * Only writes: the app holds WRITE_CALENDAR, not READ_CALENDAR.
      */
     public void newCalenderEntry(String title, String description, String location, long start, long end,
@@ -36,8 +39,19 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.EVENT_LOCATION, location);
+        String timezone = TimeZone.getDefault().getID();
+        if (allDay == 1) {
+            // The calendar provider expects all-day events in UTC, starting and ending on midnight.
+            timezone = "UTC";
+            start = toUtcMidnight(start);
+            end = toUtcMidnight(end);
+            // The end of an all-day event is exclusive, so it lies at least one day after the start.
+            if (end <= start) {
+                end = start + DAY_MILLIS;
+            }
+        }
         event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, timezone);
         event.put(CalendarContract.Events.ALL_DAY, allDay);
         event.put(CalendarContract.Events.HAS_ALARM, hasAlarm);
         String rule = REPEAT_RULES[repeatPosition];
@@ -46,7 +60,12 @@
             event.put(CalendarContract.Events.DTEND, end);
         } else {
             event.put(CalendarContract.Events.RRULE, rule);
-            event.put(CalendarContract.Events.DURATION, "P" + (end - start) / 1000 + "S");
+            if (allDay == 1) {
+                // All-day durations are counted in whole days.
+                event.put(CalendarContract.Events.DURATION, "P" + (end - start) / DAY_MILLIS + "D");
+            } else {
+                event.put(CalendarContract.Events.DURATION, "P" + (end - start) / 1000 + "S");
+            }
         }
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
 
@@ -58,4 +77,16 @@
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
     }
+
+    /**
+     * Returns midnight UTC of the calendar date that millis falls on in the device's time zone.
+     */
+    private static long toUtcMidnight(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
